When the section dialog opens, the suggested names are already filled in, but nothing prepares them for editing. Nothing in the dialog puts the caret in the name field or selects the default name. To enter a different name, the user has to click into the field and clear the old text by hand, both for the first field and for the second one when both are shown. The first name field on screen should have keyboard focus with its default selected, and moving into the other field should select its default too. Typing then replaces the suggestion at once.

In initLayout the dialog looks up the two text fields and fills each shown one with its suggested name through setText. It then shows or hides the fields and the matching labels, depending on which defaults are non-null. That covers what appears on screen, but not how the user edits it. No field is given focus and no text is selected. Where the caret lands is left to the base dialog class and the layout's focus order, which here probably means a button or whatever component happens to come first. A dialog whose only job is to collect one or two names should be ready for typing the moment it opens.

I want two behaviours. First, the first shown field gets focus when the dialog appears. That is the row field if a row section is asked for, otherwise the column field. Second, whenever either field gains focus, its whole text is selected. The second part matters when both sections are asked for: tabbing from the row field into the column field should select "the column default" the same way, so typing replaces it.

For the selection I attach a FocusAdapter to each field that calls selectAll in focusGained. Both fields get one, even a field that stays hidden. A hidden field can never gain focus, so its listener never fires, and I avoid another condition. This is plain Swing and needs nothing from the base dialog.

The focus request needs more care. initLayout may well run before the dialog is displayable, and requestFocusInWindow on a component that is not yet shown simply returns false. Calling it directly there would probably do nothing. One option is a window listener on the dialog itself, but that depends on what com.f1j.swing.tools.Dialog exposes, and I would rather not assume its API. Another is SwingUtilities.invokeLater, but with a modal dialog the timing against the show call is fragile. An AncestorListener on the text field solves this inside the file. ancestorAdded fires once the field becomes part of a shown hierarchy. At that point the focus request works, and the focus listener then selects the default. The listener removes itself on first use, so showing the dialog a second time, or any later layout change, does not pull focus back.

Which field to focus is chosen with isRowSection ? m_rowSectionNameField : m_colSectionNameField. The constructor asserts that at least one default is non-null, so when the row field is hidden the column field is shown. If assertions are off and both defaults are null, focus is asked for a hidden field. requestFocusInWindow just returns false and nothing breaks. That case already yields an empty dialog today, so it needs no further handling.

Nothing a caller sees changes. getRowSectionName and getColumnSectionName still return the field text for a requested section and null otherwise. The construction in the caller stays exactly as it is. Only the user's interaction differs. Take a row default of "Region" and a null column default. Today the dialog opens with "Region" in the field, and typing "East" goes to whatever has focus. The user has to click into the field and clear it first, or they end up with something like "RegionEast". With the change, "Region" is selected in the focused field, typing "East" replaces it, and getRowSectionName returns "East". With both defaults given, the row field opens selected. Pressing Tab moves to the column field with its default fully selected. Clicking with the mouse still places the caret where clicked, because the click's caret placement follows the focus event, which is ordinary text-field behaviour.

The change needs four new imports: AncestorEvent and AncestorListener from javax.swing.event, and FocusAdapter and FocusEvent from java.awt.event. The two helpers are private static methods, because they only touch the field passed in. A test should build the dialog with only a column default, show it, and check two things: the column field is the focus owner, and its selection covers the whole default. With both defaults, a test should check that transferring focus to the column field selects its complete text. A third check: returned names are unchanged when the user does not type anything.

@@ -9,6 +9,10 @@
 import com.f1j.swing.engine.ss.JBook;
 
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 class CreateSectionDlg extends com.f1j.swing.tools.Dialog {
 
@@ -54,6 +58,12 @@
         getLabel(1073873000).setVisible(!isRowSection && isColumnSection);
         getLabel(1073873001).setVisible(isRowSection && isColumnSection);
 
+        // Start in the first field that is shown with its default name selected, so typing replaces
+        // it; moving into the other field selects its default as well.
+        selectAllOnFocus(m_rowSectionNameField);
+        selectAllOnFocus(m_colSectionNameField);
+        focusWhenShown(isRowSection ? m_rowSectionNameField : m_colSectionNameField);
+
     }
 
     String getColumnSectionName(){
@@ -67,4 +77,29 @@
         return m_initialRowSection != null ? m_rowSectionNameField.getText() : null;
     }
 
+    private static void selectAllOnFocus(final JTextField field){
+
+        field.addFocusListener(new FocusAdapter(){
+            public void focusGained(FocusEvent e){
+                field.selectAll();
+            }
+        });
+    }
+
+    private static void focusWhenShown(final JTextField field){
+
+        // The dialog may not be on screen yet while initLayout runs, so the focus request waits
+        // until the field is actually shown; one request is enough, so the listener removes itself.
+        field.addAncestorListener(new AncestorListener(){
+            public void ancestorAdded(AncestorEvent e){
+                field.removeAncestorListener(this);
+                field.requestFocusInWindow();
+            }
+            public void ancestorRemoved(AncestorEvent e){
+            }
+            public void ancestorMoved(AncestorEvent e){
+            }
+        });
+    }
+
 }
